When a substitute comes on for a player who was a substitute too, the substitutes table loses part of the story. The later substitute's row shows only a minute, without the name of the player who went off. The earlier substitute's row gives no sign that the player left the pitch again.

Please make such changes readable from both rows. The later row should name the replaced substitute, just as it names a replaced starter. The earlier row should show both minutes, for example 46'-80'. Rows not involved in such a change should read as they do today.

The extra text of a row comes from the substitute's first substitution-in event. From that event the code takes two parts, minuteText and secondaryPlayer. The second part is the name of the player whose id equals substitutionIn.secondaryPlayerId, and today that id is searched only in input.startingPlayers. The comment above the lookup says so openly: an unmatched id leaves the name null.

That search is too narrow for an ordinary match situation. A player who comes on at half-time can be injured and make way for another player from the bench. The event of the second player then carries the id of someone who is in the substitutes list and not among the starters. The lookup finds nothing, and the row falls back to the minute alone, although the name is available in the same input.

The row of the first of these two players has the matching gap. Its text is built only from that player's own substitution-in event, so nothing in it tells that the player's time on the pitch ended. A reader of the table sees two players coming on and cannot connect them.

Take a concrete case. Substitute A has id s1 and comes on at minute 46.0 for a starter. Substitute B has id s2 and comes on at minute 80.0 with secondaryPlayerId s1. Under the present lines, A gets the minute text 46' together with the starter's name. B gets 80' and a null secondaryPlayer, so B's row shows 80' alone. With the new lines, A's minute text becomes 46'-80', still together with the starter's name, and B's row has both 80' and A's name.

For the name, I keep the search in the starting players first and fall back to substitutes only when it yields nothing. That order matters for compatibility: any id that resolves to a starter's name today resolves to the same name afterwards. The fallback skips the substitute whose row is being built, because an event that wrongly carries the player's own id should not produce a row saying that the player replaced himself. Such a row keeps showing only its minute.

For the minute of going off, the direct idea would be to read a substitution-out event of the same player. The lines I am working with use only LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN, and I would have to check whether the feed reliably delivers a counterpart and how it is filled. The substitution-in event of the replacing player already holds everything needed, namely the minute and the id of the player who went off. It is also the event that B's row is built from, so the two rows cannot contradict each other when B comes on only once.

So findMinuteOff goes through the events of the other substitutes, keeps the substitution-in events whose secondaryPlayerId is the id of the current substitute, and takes the smallest minute that is not before minuteOn. The lower bound guards against inconsistent data and against competitions where players may return: an event at minute 30 cannot end a spell that starts at 46. The comparison includes equality, so a player who comes on and goes off within the same whole minute gets 80'-80'. That looks slightly odd, but it is truthful, and hiding it would again leave the two rows unconnected.

Both minutes are cut with toInt before they are compared or printed, which matches how the present code prints a minute. A substitute who comes on at 67.4 and is never replaced has the text 67' today and keeps exactly that, because formatMinutes adds the second part only when minuteOff is not null. If the substitute's own event has no minute, minuteText stays null as it does now, even if a later event tells when the player left. A lone minute of going off would be read as the minute of coming on.

I join the minutes with a plain hyphen and do not introduce a new localized label. The minute is already formatted in code as a number with an apostrophe, and the range is only a longer form of the same part. A new label would need translations outside this mapper. The combined text then goes wherever minuteText goes today, so the case with both parts and the case with the minute alone need no change. The row does get a few characters longer, and it is worth checking that the row layout probably has room for that.

The local substitutes value is nullable at present, which is why the code needs orEmpty before mapIndexed and a safe call before lastIndex. Since the name fallback and findMinuteOff now read the same list as well, I make it non-null where it is created. The sort order stays the same, and the two lastIndex comparisons give the same result for every row, so rounding and the bottom border are unaffected.

There is a limit that I accept. The row still describes only the first substitution-in event. If a player comes on, leaves for a returning starter, comes on again and is then replaced by a substitute, the range spans both spells, because only substitutes' events are searched. Listing every spell would be a different feature with its own layout questions. The cost of the search is no concern, since a bench holds a small number of players with few events each.

The comment at the top of the file says that the text names the starting player replaced, and the comment above the lookup says that only starters are searched. Both become false, so both have to change together with the behaviour.

A test should pin down the A and B case from above in both rows, since this is the whole point. Beside it belong a substitute at 67.4 who replaces a starter and still reads 67', an id that matches nobody and leaves the minute alone, and an event that carries the player's own id. An event at minute 30 that names a substitute who came on at 46 should leave that row at 46'. Finally, two later events that name the same substitute should give the earlier of the two minutes.

@@ -2,7 +2,9 @@
  * Builds the substitutes table for one team and hands both its state and its list items to a
  * shared LineupTableMapper. A null or empty substitute list gives a null state. Each substitute
  * becomes a row sorted by position. A row's extra text describes that player's first
- * substitution-in event: the minute, the starting player replaced, or both.
+ * substitution-in event: the minute, the player replaced, or both. The replaced player can be a
+ * starting player or another substitute. A substitute who is later replaced by another
+ * substitute shows the minute of coming on and the minute of going off.
  */
 package app.lineups.ui
 
@@ -62,13 +64,16 @@
         }
         // Sorting by position happens before indexing, so the first-row and last-row flags below
         // follow the sorted order.
-        val substitutes = input.substitutes?.sortedWith(compareBy(LineupPlayer::position))
+        // The rows also search this list for substitutes who replaced one another.
+        val substitutes = input.substitutes
+            ?.sortedWith(compareBy(LineupPlayer::position))
+            .orEmpty()
         // For three substitutes, index 0 is top-rounded and index 2 is bottom-rounded. On the home
         // side index 2 also gets the bottom border, while away tables never get it.
         val tableModel = LineupTableModel(
             key = input.key,
             sectionHeader = sectionHeader,
-            items = substitutes.orEmpty().mapIndexed { index, substitute ->
+            items = substitutes.mapIndexed { index, substitute ->
                 LineupPlayerItem(
                     id = substitute.id,
                     name = substitute.name,
@@ -81,14 +86,28 @@
                     extraInfo = substitute.events
                         .firstOrNull { event -> event.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN }
                         ?.let { substitutionIn ->
-                            val minuteText = substitutionIn.minute
-                                ?.let { minute -> "${minute.toInt()}'" }
+                            // The minute is cut by toInt, so 67.4 becomes the text 67'. A
+                            // substitute who is replaced by another substitute gets both
+                            // minutes, as in 46'-80'.
+                            val minuteText = substitutionIn.minute?.let { minute ->
+                                val minuteOn = minute.toInt()
+                                formatMinutes(
+                                    minuteOn = minuteOn,
+                                    minuteOff = findMinuteOff(substitute, minuteOn, substitutes),
+                                )
+                            }
                             // The replaced player is looked up by id among the starting players
-                            // only, so a missing list or an unmatched id leaves it null. The
-                            // minute is cut by toInt, so 67.4 becomes the text 67'.
+                            // first and then among the other substitutes, so an id that matches
+                            // neither leaves it null.
                             val secondaryPlayer = input.startingPlayers
                                 ?.firstOrNull { player -> player.id == substitutionIn.secondaryPlayerId }
                                 ?.name
+                                ?: substitutes
+                                    .firstOrNull { player ->
+                                        player.id == substitutionIn.secondaryPlayerId &&
+                                            player.id != substitute.id
+                                    }
+                                    ?.name
                             // When both parts are present they fill the localized format label.
                             // When only one is present it is shown alone, and when neither is
                             // present the row has no extra info.
@@ -105,8 +124,8 @@
                         },
                     isSingle = index == 0,
                     isTopRounded = index == 0,
-                    isBottomRounded = substitutes?.lastIndex == index,
-                    hasBottomBorder = !input.isAway && substitutes?.lastIndex == index,
+                    isBottomRounded = substitutes.lastIndex == index,
+                    hasBottomBorder = !input.isAway && substitutes.lastIndex == index,
                     isAlternateRow = index.isAlternateRow(),
                     smartechProperties = "MDLNSB",
                 )
@@ -119,6 +138,35 @@
         return tableMapper.mapInput(tableModel)
     }
 
+    // Finds the minute at which the substitute went off again for one of the other substitutes.
+    // It is read from the substitution-in events of those players, because each such event carries
+    // the id of the player who was replaced. Events before minuteOn are ignored, and the earliest
+    // of the remaining ones counts. Without such an event the result is null.
+    private fun findMinuteOff(
+        substitute: LineupPlayer,
+        minuteOn: Int,
+        substitutes: List<LineupPlayer>,
+    ): Int? {
+        return substitutes
+            .filter { player -> player.id != substitute.id }
+            .flatMap { player -> player.events }
+            .filter { event ->
+                event.type == LineupPlayerEventType.LINEUPPLAYEREVENTTYPE_SUBSTITUTION_IN &&
+                    event.secondaryPlayerId == substitute.id
+            }
+            .mapNotNull { event -> event.minute?.toInt() }
+            .filter { minute -> minute >= minuteOn }
+            .minOrNull()
+    }
+
+    private fun formatMinutes(minuteOn: Int, minuteOff: Int?): String {
+        return if (minuteOff != null) {
+            "$minuteOn'-$minuteOff'"
+        } else {
+            "$minuteOn'"
+        }
+    }
+
     override fun mapItems(state: LineupTableState?): List<Any> = tableMapper.mapItems(state)
 
 }
